If the customer's position only becomes known after the store list has been requested, the rows keep distances worked out without a position, and they can appear as if they were real. Once the position arrives, the list should load itself again so each store shows its true distance, without a manual pull. Until then, distances stay hidden. Lists already requested with a position should not load twice.

The request in onDataPrepare sends whatever longitude and latitude hold at that moment, and both at exactly 0 mean that no location is known yet. The location callback later overwrites the two fields and does nothing else. Row drawing, however, decides whether to show a distance from the current coordinates, not from the ones the rows were requested with. So a late position does not improve the list. It only makes onGetView start showing figures that came back for a request sent with zeros.

Take a request sent with 0 and 0, and a callback that then delivers latitude 31.2 and longitude 121.5. Today the next row to be bound finds non-zero coordinates, becomes visible and prints getDistance(), which the server probably measured from 0,0. With the new behaviour that row stays hidden, a second request goes out with 121.5 and 31.2, and its reply brings distances worth showing. If the request already carries 31.2 and 121.5 and the callback moves them to 31.3 and 121.5, nothing is reloaded, because the rows already have usable distances.

Simply redrawing the rows in the callback is not enough, since the distance is part of each returned SubbranchInfoBean. Reloading unconditionally in the callback has its own problem: the first reply may still be on its way and could land after the better one. I therefore remember, at the moment a reply is shown, whether its request had a position. One check then runs in two places, after a reply is handed over and after the callback stores its coordinates. Whichever happens last triggers the reload, so it never overtakes the first list. If another reply without a position turns up later, for instance from a further page, it marks the distances as missing again and leads to one more located load.

The reload goes through onDataPrepare(true), so it keeps the login check and uses the refresh path. The base class probably replaces the rows on that flag, which still has to be checked, as does its handling of a load it did not start itself. There is no endless cycle: the reload only starts with non-zero coordinates, so its own reply clears the mark. A callback that delivers 0 and 0 triggers nothing, and a screen that is already finishing is left alone. If the reload fails, the mark stays set and the distances stay hidden instead of turning misleading.

A test should pin down both orders: position after the first reply, and position while that request is under way. Each should end with exactly two requests, the second carrying the coordinates, and with the distance visible only after the second reply. A third case with a position known from the start should see a single request. The screen is still opened by its class in the same way, so VoucherDetailNewActivity needs no change.

@@ -48,6 +48,11 @@
     private double longitude = 0; //经度
     private double latitude = 0; //纬度
     private String couponId;
+    /**
+     * True while the rows shown include a reply to a request sent without a location, so their
+     * distances mean nothing.
+     */
+    private boolean distancesMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,8 @@
         TextView tv_storeName = ViewHolderUtil.get(convertView, R.id.tv_storeName);
         TextView tv_distance = ViewHolderUtil.get(convertView, R.id.tv_distance);
         TextView tv_address=ViewHolderUtil.get(convertView,R.id.tv_address);
-        // distance is only shown once a location is known
-        if (latitude == 0 && longitude == 0) {
+        // distance is only shown once a location is known and the rows were requested with one
+        if (distancesMissing || (latitude == 0 && longitude == 0)) {
             tv_distance.setVisibility(View.GONE);
         } else {
             tv_distance.setVisibility(View.VISIBLE);
@@ -111,13 +116,18 @@
     protected void onDataPrepare(final boolean refresh) {
         // When logged out, no request is made.
         if (AppSession.isLogin()) {
+            // Fixed when the request is sent, because the coordinates may change before the reply.
+            final boolean located = latitude != 0 || longitude != 0;
             ApiManager.getInstance().getVoucherApplyStores(couponId, getResources().getString(R.string.BUSINESS_ID), longitude, latitude, AppSession.getCustomerId() + "", new HttpCallback(this) {
                 @Override
                 public void onSuccess(ApiResponse ap) throws Exception {
                     // The stores are read from the "storeList" field. The page count and the
                     // refresh flag go to the base class unchanged.
                     List<SubbranchInfoBean> storeList = new JsonParser<SubbranchInfoBean>().parseList(ap.getString("storeList"), SubbranchInfoBean.class);
+                    distancesMissing = !located;
                     executeOnLoadDataSuccess(storeList, ap.getPages(), refresh);
+                    // The location may have arrived while this request was under way.
+                    reloadForDistances();
                 }
 
                 @Override
@@ -138,10 +148,21 @@
             public void getLocation(LocationInfo locationInfo) {
                 latitude = locationInfo.getLatitude();
                 longitude = locationInfo.getLongitude();
-
+                reloadForDistances();
             }
         });
     }
+
+    /**
+     * Loads the list again if the rows shown were requested without a location and one is known
+     * by now. Does nothing before the first reply; onSuccess checks again then.
+     */
+    private void reloadForDistances() {
+        if (distancesMissing && (latitude != 0 || longitude != 0) && !isFinishing()) {
+            onDataPrepare(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
